When the worker list is opened without a network, or the connection drops while the list is being fetched, the screen stays on its error view until someone taps it, even after the device is online again. Make the screen load the workers by itself once the network is back, including when the user leaves to switch it on and then returns. A failure while the device is online should still wait for a tap. If an automatic load and a tapped one overlap, only the newest may change what is shown.

Today loadWorkers asks NetUtil.isNetworkConnected first. When the answer is no, it calls showNetErrorState and returns. Nothing remembers that a load is still owed, and nothing listens for the network, so the only way forward from there is the tap on the error view that the comment describes. Someone who opens the list on a building site with poor reception has to notice that reception is back and then tap.

The same gap exists when a request starts online and loses its connection. Both onError overloads call showErrorState and hand over to the base handler. Neither looks at whether the device is still online, so a lost connection and a server fault end in exactly the same place: a view that waits for a finger.

What is missing is one piece of state: whether the last load failed for want of a network. I keep it in waitingForNetwork. The offline branch sets it to true, a request that really starts sets it to false, and a failed request sets it to the opposite of what NetUtil.isNetworkConnected says at that moment. A fault while online therefore leaves it false, and the screen keeps waiting for a tap as it does now.

To learn that the network is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it wakes the device for nothing and adds a delay I would have to choose. A retry operator on the request chain does not fit either: in the offline case no request is made at all, so there is no chain to retry, and during a server fault it would keep calling the server, which is not wanted.

The receiver does not read the broadcast's extras. It calls loadIfNetworkReturned, which acts only if waitingForNetwork is true and NetUtil.isNetworkConnected agrees. That way the decision to retry and the check at the top of loadWorkers rest on the same test, and a broadcast announcing a disconnection does nothing. Reading the network state probably already works under the permission NetUtil needs, but the manifest is worth a look.

I register in onStart and unregister in onStop, so a screen in the background starts no automatic load. That leaves the user who goes to the system settings, turns the network on and comes back: the change may happen while nothing is registered. So onStart also calls loadIfNetworkReturned directly after registering. If the system delivers a connectivity broadcast right after registration as well, it finds the flag already false and does nothing, so the two paths cannot produce two loads.

Take a screen opened offline for site "17". Under the present lines it shows the network-error state, and when the network returns nothing happens. Under the new lines the first call leaves waitingForNetwork true and latestLoadNumber at 0. When the network returns, the receiver passes both conditions, loadWorkers clears the flag, takes number 1 and requests the workers of "17". A second broadcast a moment later finds the flag false and is ignored.

Now take a request that starts online as number 1 and fails because the connection drops. Today showErrorState runs and that is the end of it. With the new lines onWorkersLoadFailed finds the device offline, sets waitingForNetwork to true and shows the same error state; when the network returns, load number 2 starts. If request 1 fails with a server fault while the device is online, the flag ends up false, and further connectivity broadcasts cause no request.

This also settles the worry about loops. A network that counts as connected but reaches nothing gives one automatic attempt. That attempt fails while isNetworkConnected is still true, the flag stays false, and the screen waits for a tap. Only another failure with the device offline arms it again.

Loads that start by themselves make overlap more likely: the user may tap the error view just as the automatic load begins. Today every reply clears workers and changes the screen, whichever request it belongs to. I considered a boolean that blocks a second load while one is running, but it would have to be reset on every way a request can end. If the subscriber can be cancelled without calling onResponse or onError, which I would have to check, the tap would be dead from then on. A number per request has no such trap.

So each request takes the next loadNumber, and its callbacks compare that with latestLoadNumber. If the automatic load is 1 and the tap makes 2, the reply to 1 returns before workers is cleared, and the reply to 2 fills the list. If 1 fails late, it no longer puts the error state over what 2 has shown. The base handling in super.onError still runs for the older request, and its return value is still passed back. The price is that when 2 fails after 1 succeeded, the error state stays and a tap is needed; I accept that for a simple rule.

The number is taken only when a request is really made. A tap while offline does not make the running request outdated, so if that request's reply still arrives, it is shown. For this case onResponse clears waitingForNetwork as well; otherwise the flag set by the offline tap would cause a needless reload of a list that is already on screen.

One limit remains. If the connection drops and returns before the request reports its failure, isNetworkConnected is true by then and the screen waits for a tap, as now. Recording every disconnection during a request would cover it, but needs more state for a short window, and the tap still works. For callers nothing changes: the construction site adapter builds an intent for this activity, a test opens it with one, and both keep working since no new extra is read.

A test should open the screen offline, report the network as back and expect exactly one request, then send a second broadcast and expect no more. It should stop the screen, restore the network, start it again and expect one load. A failure while online followed by a broadcast must cause none. Finally, two overlapping requests answered in reverse order should leave the newer one's workers on screen, and a late failure of the older one should not bring up the error state.

@@ -1,13 +1,20 @@
 /*
  * Shows the workers of one construction site, whose id comes from the intent. initView sets up the
  * list, its adapter, the empty-state message and a retry on the error view. initData makes the
- * first call to loadWorkers, and each tap on the error view calls it again. loadWorkers checks the
+ * first call to loadWorkers, and each tap on the error view calls it again. A load that failed for
+ * want of a network is repeated by itself once the network is back, while the screen is started or
+ * when it is next started. If loads overlap, only the newest one changes the screen. loadWorkers checks the
  * network first, fetches on the IO scheduler and handles the reply on the main thread. It keeps
  * only entries that carry worker details and switches the base class between its empty, content
  * and error states.
  */
 package com.quanoto.redhat.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,6 +45,23 @@
      * Rebuilt from each response before it is handed to the adapter.
      */
     private List<WorkerListItemBean.WorkerInfoVR> workers = new ArrayList<>();
+    /**
+     * True while the last load has failed for want of a network and is still owed to the user.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Number of the newest request. Replies to older requests leave the screen alone.
+     */
+    private int latestLoadNumber;
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -81,14 +105,45 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was registered,
+        // for example when the user went to the system settings to switch it on.
+        loadIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a load that failed for want of a network. Does nothing when no such load is owed or
+     * the device is still offline.
+     */
+    private void loadIfNetworkReturned() {
+        if (waitingForNetwork && NetUtil.isNetworkConnected(this)) {
+            loadWorkers();
+        }
+    }
+
 
     private void loadWorkers() {
         // When offline, no request is made and the network-error state is shown; a tap on the
-        // error view retries through loadWorkers.
+        // error view or the return of the network retries through loadWorkers.
         if (!NetUtil.isNetworkConnected(this)) {
+            waitingForNetwork = true;
             showNetErrorState();
             return;
         }
+
+        waitingForNetwork = false;
+        // Taken only when a request is really made, so an offline tap does not outdate a
+        // request that is still running.
+        final int loadNumber = ++latestLoadNumber;
 
         RetrofitClient.apiService.getWorkerList(constructionSiteId)
                 .subscribeOn(Schedulers.io())
@@ -96,7 +151,13 @@
                 .subscribe(new ProgressSubscriber<WorkerListItemBean>(this) {
                     @Override
                     public void onResponse(WorkerListItemBean workerListItemBean) {
-                        // Cleared first, so this list holds only the current response's entries.
+                        if (loadNumber != latestLoadNumber) {
+                            // A newer request decides what is shown.
+                            return;
+                        }
+                        // An offline tap during this request may have set the flag again.
+                        waitingForNetwork = false;
+                        // Cleared before filling, so this list holds only the current response's entries.
                         workers.clear();
                         if (workerListItemBean.getWorkerInfoVOS() != null) {
                             if (workerListItemBean.getWorkerInfoVOS().size() == 0) {
@@ -128,17 +189,30 @@
                     @Override
                     public boolean onError(ApiError e) {
                         // The error state is set before the base handling runs, so the
-                        // tap-to-retry view is showing; the base handler's return value is passed
-                        // back unchanged.
-                        showErrorState();
+                        // tap-to-retry view is showing unless a newer request owns the screen;
+                        // the base handler's return value is passed back unchanged.
+                        onWorkersLoadFailed(loadNumber);
                         return super.onError(e);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorState();
+                        onWorkersLoadFailed(loadNumber);
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Shows the error state for a failed request, unless a newer request has been made since. Only
+     * a failure with the device offline is repeated automatically; any other waits for a tap, so
+     * a faulty server is not called over and over.
+     */
+    private void onWorkersLoadFailed(int loadNumber) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        waitingForNetwork = !NetUtil.isNetworkConnected(this);
+        showErrorState();
+    }
 }
